The exercise fragment reports the time for a page once per visit, and nothing remembers the earlier visits. When a learner returns to a question, a subclass sees two unrelated durations and has to keep its own sums to know how long the question took overall. Subclasses should be able to ask for the accumulated time of one page, of every page with recorded time, and of the whole exercise. These totals should match what is reported for real pages and start afresh when paging is reset. The existing per-visit reports must stay exactly as they are.

Today the measured time leaves this class in one place only: uploadAnalysis calls submitDuration with oldPage and dur. The duration covers the stretch since the timer was last restarted, so it describes one visit to one page. Once submitDuration returns, the class keeps nothing of that value. A subclass that wants the time for a question, as opposed to the time for a visit, has to build its own bookkeeping.

Going back to an earlier page is normal in an exercise, so this gap matters in ordinary use. Suppose uploadAnalysis runs three times, with page 0 and 5000, page 1 and 3000, and page 0 again with 2000. Under the present lines submitDuration receives exactly those three pairs, and no member of the class can say that page 0 took 7000 altogether. With the totals in place the same three calls still go out, getPageDuration(0) returns 7000, getPageDuration(1) returns 3000 and getTotalDuration() returns 10000.

I keep the sums in this base class because it already decides which page a duration belongs to. The alternative is to add them up in an override of submitDuration, but then every subclass would repeat the same map and the same reset rule. LikeExamRefreshBaseFragment already extends this class, so it and its descendants get the totals without any work of their own. I also do not change the signature of submitDuration to carry a total, because existing overrides would stop compiling.

The addition happens in uploadAnalysis immediately before submitDuration, and that order is deliberate. submitDuration is declared with @Throws(Exception::class), and the surrounding try catches whatever it throws. If I added the time afterwards, a failing submission would also lose the visit from the local total, although the learner did spend that time. Recording first also means that an override of submitDuration can call getPageDuration(pageIndex) and get a value that includes the visit being reported, so I need no second callback.

The value -1 for oldPage needs care. The comment on that field says that -1 means no page has been released yet, and uploadAnalysis passes oldPage on without checking it at the call. A call with -1 and 800 therefore reaches submitDuration today as page -1, and it has to keep doing so, since an override may rely on it or filter it. The totals are about real pages, though, so addPageDuration ignores a negative index. After that call getPageDuration(-1) is 0 and getTotalDuration() is unchanged.

Resetting has to clear the totals. pageReset puts curPage back to 0 and oldPage back to -1, which suggests that the positions may refer to a new set of exercises afterwards. Keeping old sums would then mix the time of two different questions under one index. I clear the map there, and a subclass that wants the old figures has to read them before it calls pageReset. pageReset does not touch the timer, and I leave it that way, because resetting the timer would change the durations that are submitted.

The totals contain only time that uploadAnalysis has already processed. The visit in progress is missing until its page is left or flushed. I considered adding the running length inside the getters, but a reading method would then have to depend on whether the timer is running or paused, and I would have to check how ExerciseDurationUtil behaves in each state. It is simpler to state the limit in the comment on getPageDuration. For the last page, onDestroyView already calls flushPageDuration before super.onDestroyView(), so the page still shown enters the totals at that point.

The three readers answer different questions. getPageDuration returns 0 for a page without recorded time, so a caller does not have to handle null. getPageDurations returns a copy sorted by page index, which suits a summary list. It is a copy because a live view would change under the caller at the next page change and become empty at pageReset. getTotalDuration sums the stored values when asked, so there is no second counter that could drift away from the map.

The null handling keeps its present effect. dur is nullable, and today dur!! stands in the call to submitDuration, inside the try. I move the assertion to the call that records the time, after which the compiler treats dur as non-null for submitDuration. If dur were ever null, the exception would still be raised before submitDuration runs and would still be caught, and nothing would be added to the totals. The early return above the log line also still leaves the method before either call.

No unit is fixed by these lines, so the comments say only that the totals use the same unit as the duration given to submitDuration. The map lives in the fragment instance. It therefore outlasts a destroyed view, but not a fragment that the system creates again from scratch. Saving it in the instance state would be a separate decision, because it would then be necessary to define how restored totals relate to a later pageReset. The new public method names could clash with members of a subclass, which still has to be checked, though it is probably not the case.

A test should use a small subclass that records the submitDuration calls, and it should drive uploadAnalysis with a controllable timer. It should pin down that two visits to page 0 give two submissions and one sum, and that a submission for page -1 still arrives without changing any total. It should also check that an exception thrown by submitDuration leaves the recorded time in place.

Two further checks belong with these. After pageReset, getPageDurations() has to be empty and getTotalDuration() has to be 0, while a map fetched before the reset keeps its contents. Reading getPageDuration(pageIndex) from within submitDuration has to include the visit being reported, because that order is the part most easily broken by a later rearrangement.

@@ -4,7 +4,9 @@
  * resumed on visibility changes and on onPause/onResume. Paging callbacks move curPage and
  * oldPage: pageRelease marks the page being left, and pageShow of another page calls
  * uploadAnalysis. uploadAnalysis restarts the timer and passes the time for oldPage to
- * submitDuration.
+ * submitDuration. The same times are added up per page, so that a page visited several times has
+ * one total, which getPageDuration, getPageDurations and getTotalDuration return. pageReset
+ * clears these totals.
  */
 package com.cybevel.cloudinstitute.ui.fragment.exampackage.like.base
 
@@ -34,6 +36,12 @@
      */
     var oldPage = -1
 
+    /**
+     * Time recorded per page since the last pageReset, keyed by page index. Only uploadAnalysis
+     * adds to it, so it holds finished or flushed visits and not the one in progress.
+     */
+    private val durationTotals = HashMap<Int, Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtils.logVerbose("LikeExamAnalysisBaseFragment onCreateView")
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -46,6 +54,7 @@
 
     override fun onDestroyView() {
         // Reports the time of the page still shown, since no further pageShow will come for it.
+        // This also brings the page totals up to date before the view goes away.
         flushPageDuration()
         super.onDestroyView()
         LogUtils.logVerbose("LikeExamAnalysisBaseFragment onStop")
@@ -101,6 +110,9 @@
 
     open fun pageReset() {
         LogUtils.logVerbose("LikeExamAnalysisBaseFragment pageReset")
+        // The positions may stand for other exercises from here on, so old totals must not be
+        // mixed with new ones.
+        durationTotals.clear()
         curPage = 0
         oldPage = -1
     }
@@ -117,6 +129,44 @@
         LogUtils.logVerbose("LikeExamAnalysisBaseFragment pageShow2 mCurPage:$curPage mOldPage:$oldPage")
         durationUtil?.stop()
         uploadAnalysis()
+    }
+
+    /**
+     * Time spent on page pos, summed over all its visits since the last pageReset; 0 if none has
+     * been recorded. The unit is that of the duration passed to submitDuration.
+     *
+     * The visit in progress is not included until the page is left or flushPageDuration is
+     * called. Inside submitDuration the visit being reported is already included.
+     */
+    fun getPageDuration(pos: Int): Long {
+        return durationTotals[pos] ?: 0L
+    }
+
+    /**
+     * Totals of all pages with recorded time, ordered by page index. The map is a copy, so later
+     * page changes and pageReset do not alter it.
+     */
+    fun getPageDurations(): Map<Int, Long> {
+        return durationTotals.toSortedMap()
+    }
+
+    /**
+     * Time spent on all pages together since the last pageReset, with the same limits as
+     * getPageDuration.
+     */
+    fun getTotalDuration(): Long {
+        return durationTotals.values.sum()
+    }
+
+    /**
+     * Adds one visit to the total of its page. Time measured before any page was released comes
+     * with page -1 and belongs to no page, so it is left out.
+     */
+    private fun addPageDuration(pos: Int, duration: Long) {
+        if (pos < 0) {
+            return
+        }
+        durationTotals[pos] = getPageDuration(pos) + duration
     }
 
     fun startAnalysis() {
@@ -153,7 +203,9 @@
                 return
             }
             LogUtils.logVerbose("LikeExamAnalysisBaseFragment 埋点：uploadAnalysis: dur--$dur pos: $oldPage")
-            submitDuration(oldPage, dur!!)
+            // Recorded first, so the total is kept even if submitDuration throws.
+            addPageDuration(oldPage, dur!!)
+            submitDuration(oldPage, dur)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,6 +216,13 @@
         uploadAnalysis()
     }
 
+    /**
+     * Receives the time of one visit to a page. A page visited again is reported again with the
+     * time of the new visit only; getPageDuration(pageIndex) gives the sum including this visit.
+     *
+     * @param pageIndex page the time belongs to, or -1 if no page had been released yet
+     * @param duration  length of this visit
+     */
     @Throws(Exception::class)
     open fun submitDuration(pageIndex: Int, duration: Long) {
 
